On devices below Android 10 the picker wheels look different from newer devices. The rows above and below the selected one keep the platform's text size and colour instead of the configured size and grey. The platform's own selection divider is also never hidden there, so it is drawn in addition to the picker's own divider lines. The wheels should look the same on older devices as they do from API 29 on, as far as the platform allows. Where the styling cannot be applied, the wheel must still work and must never show two sets of divider lines.

In addWheel, every wheel gets its styling in two steps. First comes a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It calls setSelectionDividerHeight(0), setTextSize(textSize) and setTextColor(0xFFA8A8A8) on the wheel. Then a loop finds the EditText child that shows the middle row and gives it mOptions.textColorCenter and the same pixel size. The comment above the guarded block admits the gap: older devices keep the platform size and colour for the rows around the middle. The built-in divider is only hidden inside that guard.

So below API 29 there are two visible defects, not one. The neighbouring rows are painted by NumberPicker's internal selector paint with the theme's text size and colour. Only the middle EditText follows the options, so the centre row and its neighbours can differ in size. The platform also keeps drawing its own selection divider drawable, and Wheel.onDraw draws two more lines at a third and two thirds of the height. The platform divider is probably placed close to those thirds but in the theme's colour and thickness. The middle row therefore ends up bounded twice, or by lines of two colours.

Take an example. Say mOptions.textSizeContent is 18 and the density is 3. Then textSize comes out as 54px. On an API 30 device every row is drawn at 54px, the outer rows are grey 0xFFA8A8A8, the centre uses textColorCenter, and only Wheel's own lines appear. On an API 26 device today, the centre row is 54px in textColorCenter. The outer rows are whatever the theme gives NumberPicker, and the theme's divider sits next to Wheel's lines. After this work, the API 26 device should show the same grey 54px outer rows and a single pair of lines.

Before API 29 there are no public setters for any of this. The only way to reach the selector paint and the divider is NumberPicker's private fields. The usual names are mSelectorWheelPaint, mSelectionDivider and mTextSize, and they have been present for a long time. On API 28 they are behind the non-SDK interface restrictions, but probably only as a warning rather than a block. Below that there are no restrictions. I will look them up on NumberPicker.class itself, not on getClass(), because getDeclaredField on the Wheel subclass would find nothing. All of this belongs inside Wheel, which already is the NumberPicker subclass and owns the divider drawing. addWheel then only needs an else branch next to the API 29 block.

I considered letting Wheel draw all three rows itself and make NumberPicker's own rows invisible. That gives full control but means reimplementing scrolling offsets and fling positions. That is far more than the gap calls for. Setting the hidden fields keeps the platform's layout and scrolling code and only changes the paint, the divider drawable and mTextSize, to style the same text size, text colour and divider that the API 29 setters style.

For the divider I replace mSelectionDivider with a transparent ColorDrawable instead of null. Null is probably checked before drawing, but a drawable is also touched in state and jump-to-current-state paths. A transparent drawable is safe wherever the platform expects a real object. It needs imports for ColorDrawable and Color.

For the text size, changing only the paint is not enough. NumberPicker probably lays out its rows from the integer mTextSize field, set once from the inner EditText in its constructor. A larger paint with the old row height would make neighbouring rows overlap the centre. So I set mTextSize first and change the paint size only if that succeeds. If mTextSize cannot be reached, the outer rows keep the platform size rather than drawing text that does not fit its row. The colour has no such coupling and is set on the paint whenever the paint is reachable.

The important edge case is failure. A device vendor may rename a field, or a future restriction may block access. Every reflective access is wrapped so that a missing field, a denied access or a type mismatch returns false or null instead of throwing. addWheel runs while the pickers are being constructed, so a crash there would take the whole picker down. Worse than a missing grey would be the double divider. If the transparent drawable cannot be installed, Wheel gets a flag that makes onDraw skip its own two lines, so only the platform divider remains. The flag starts true. From API 29 the public setter always hides the built-in divider and the flag is never touched, so the look there is unchanged.

Timing is on my side. applyLegacyStyle is called from addWheel before the wheel is added to the container, so no layout has happened yet. NumberPicker will probably compute its selector geometry from the new mTextSize on its first layout. I still call requestLayout and invalidate so a later call would also take effect.

The grey 0xFFA8A8A8 now serves two branches, so I pull it into a private constant instead of repeating the literal. It stays the same colour. The comment on the centre loop speaks of "the API 29 block" overriding the grey. After the change, the styling above the loop covers both branches. Below API 29 the fallback only touches the selector paint, never the EditText, so the centre colour is not overridden there. I rewrite that comment. I also rewrite the comment above the version check so it no longer claims that older devices keep the platform look. The file header says every wheel draws its own divider lines, and the Wheel javadoc promises a line above and below the selected row. Both get a note about the case where the platform divider cannot be hidden.

Callers are unaffected. OptionsPickerView and TimePickerView call addWheel with a container and a label and then call setItems on the returned NumberPicker. The signature, return type and setItems stay as they are. Nothing new is public. Wheel is a private nested class, so its new members cannot leak.

A test should run on an emulator below API 29 and on one from API 29 on. It should check that the outer rows take textSize and the grey, that exactly one pair of lines bounds the middle row, and that the centre row keeps textColorCenter. A unit-level check can use a NumberPicker whose private divider field is unreachable, for example through a shadow. It should confirm that construction does not throw and that Wheel then draws no lines of its own. Scrolling should also be checked with a large textSizeContent, such as 24sp, to confirm that rows no longer overlap once mTextSize follows the paint.

@@ -2,14 +2,17 @@
  * Shared base for both pickers: it inflates a layout into a dialog along the bottom edge of the
  * screen and gives subclasses helpers to wire Cancel/OK, add equal-width NumberPicker wheels and
  * refill a wheel's rows. Subclasses call addWheel while they are being constructed and setItems
- * whenever their data changes. Each wheel draws its own divider lines around the middle row.
+ * whenever their data changes. Each wheel draws its own divider lines around the middle row,
+ * unless on an old device the platform's divider cannot be hidden; then only that one is shown.
  */
 package com.talranix.xindai.view.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,15 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.view.pickerview.configure.PickerOptions;
 
+import java.lang.reflect.Field;
+
 /**
  * 选择器的底部弹窗和滚轮。滚轮用系统的 NumberPicker，选中的一行上下画分隔线。
  */
 public abstract class BasePickerView {
+
+    /** 中间一行以外的文字颜色 */
+    private static final int TEXT_COLOR_OUTER = 0xFFA8A8A8;
 
     protected final PickerOptions mOptions;
     protected final View mRootView;
@@ -87,18 +95,21 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mOptions.textSizeContent,
                 container.getResources().getDisplayMetrics());
-        // These NumberPicker setters exist only from API 29; older devices keep the platform size
-        // and colour for the rows around the middle. The built-in divider is hidden because Wheel
-        // draws its own.
+        // The rows around the middle get the content size and a grey colour, and the built-in
+        // divider is hidden because Wheel draws its own. NumberPicker has public setters for this
+        // only from API 29; older devices go through Wheel's fallback, which keeps the platform
+        // look for whatever it cannot reach.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setSelectionDividerHeight(0);
             wheel.setTextSize(textSize);
-            wheel.setTextColor(0xFFA8A8A8);
+            wheel.setTextColor(TEXT_COLOR_OUTER);
+        } else {
+            wheel.applyLegacyStyle(textSize, TEXT_COLOR_OUTER);
         }
         // 中间一行由 NumberPicker 里的 EditText 显示
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            // This runs after the API 29 block, so the centre colour set here overrides the grey
-            // given to all rows.
+            // This runs after the styling above, so on API 29 and later the centre colour set here
+            // overrides the grey given to all rows; the older fallback never touches this EditText.
             if (wheel.getChildAt(i) instanceof EditText) {
                 EditText center = (EditText) wheel.getChildAt(i);
                 center.setTextColor(mOptions.textColorCenter);
@@ -141,10 +152,14 @@
 
     /**
      * 选中行上下各一条分隔线（NumberPicker 显示三行，选中的是中间一行）。
+     * 旧系统上如果藏不住系统自带的分隔线，就不再画自己的，免得画两遍。
      */
     private static class Wheel extends NumberPicker {
 
         private final Paint mDividerPaint = new Paint();
+
+        // False when the platform divider is still visible, so the middle row is bounded once.
+        private boolean mDrawDivider = true;
 
         Wheel(Context context, int dividerColor) {
             super(context);
@@ -156,6 +171,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!mDrawDivider) {
+                return;
+            }
             // The three visible rows split the height into thirds: at 300px the lines fall at 100
             // and 200 and bound the middle row.
             float top = getHeight() / 3f;
@@ -163,5 +181,53 @@
             canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
             canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
         }
+
+        /**
+         * API 29 以前没有公开的方法，只能直接改 NumberPicker 的内部字段；改不了的部分保持系统样式。
+         */
+        void applyLegacyStyle(float textSize, int textColor) {
+            // The platform divider is replaced by a transparent drawable rather than null, so any
+            // code that still touches the drawable keeps working. If that fails, Wheel stops
+            // drawing its own lines so the middle row is not bounded twice.
+            if (!setPickerField("mSelectionDivider", new ColorDrawable(Color.TRANSPARENT))) {
+                mDrawDivider = false;
+            }
+            Object paint = getPickerField("mSelectorWheelPaint");
+            if (paint instanceof Paint) {
+                Paint wheelPaint = (Paint) paint;
+                // mTextSize is the row height NumberPicker lays the wheel out with, so the paint
+                // only grows when that field follows; otherwise larger text would overlap the
+                // neighbouring rows.
+                if (setPickerField("mTextSize", (int) textSize)) {
+                    wheelPaint.setTextSize(textSize);
+                }
+                wheelPaint.setColor(textColor);
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        // The fields are declared on NumberPicker itself, not on this subclass. Any failure, such
+        // as a renamed field or a denied access, is reported as false instead of thrown.
+        private boolean setPickerField(String name, Object value) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this, value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private Object getPickerField(String name) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(this);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
